Loading today's material items can crash when the database lookup fails. queryByDay swallows the exception and returns null, and loadTodayItems then loops over that result. A row without a unique id also breaks the load, because the in-memory map rejects null keys. Separately, addItemForDay and queryByDay accept any int as a day of the year, so a value like 0 or 400 is cached and persisted but can never match a real day. Loading should survive failed or odd results, and impossible day numbers should be rejected up front.

Today's items get into memory through a single path. loadTodayItems works out the current day of the year from Calendar and Clock.currentTime(), calls queryByDay on the singleton, and puts every returned MaterialInfo into itemsByKey under its getUniqueId(). queryByDay starts with `all = null`, assigns the DAO result inside a try, and on any exception only prints the stack trace. When the DAO throws, the method therefore returns null. The for-each loop in loadTodayItems then throws a NullPointerException on its @WorkerThread caller, and the cache is not populated at all.

The same loop has a second weakness. itemsByKey is a ConcurrentHashMap, which rejects both null keys and null values. If the list contains a null element, calling getUniqueId() on it fails. If a row comes back whose unique id is null, put throws. In either case a single bad row aborts the load, and every valid row after it is lost, not just the bad one.

The second problem is with the day number itself. addItemForDay takes insertDay as a plain int and writes it straight into item.insertDayInYear. It then caches the item and hands it to storeMaterial on the executor. Calendar.DAY_OF_YEAR only ever produces 1 through 366. A caller passing 0, a negative number or 400 therefore creates an item that loadTodayItems will never select. purgeStaleItems drops that item from the map the next time it runs, because its day never equals the current one. Between those two points, hasSession reports the session as present for the rest of the day. queryByDay has the same gap: it sends any int to selectByDayInYear, even though such a query cannot mean anything.

Here is one example. Say the DAO throws while loadTodayItems runs. Today queryByDay returns null and the loop throws. After the change, queryByDay returns an empty ArrayList, the loop does nothing, and loadTodayItems returns normally with the map unchanged. Here is another. addItemForDay("s", "c", "a", 400) today caches and persists an item with insertDayInYear 400. After the change, the call throws IllegalArgumentException before any item is created, so nothing reaches itemsByKey or the executor.

I want queryByDay to promise that it never returns null. I start `all` as a new ArrayList. I only replace it when selectByDayInYear returns a non-null list. On an exception it stays empty. A day outside the valid range returns that empty list at once and never touches the DAO. I choose an ArrayList rather than an immutable empty list because queryByDay is public. A caller might add to or sort the result, and Room usually hands back a mutable list, so an immutable empty list would be a new way to fail. This needs java.util.ArrayList imported.

Fixing this in queryByDay, instead of adding a null check in loadTodayItems, is deliberate. queryByDay is public, and any other caller would hit the same null. Fixing the contract once covers all of them, and loadTodayItems can keep iterating the result directly. I also document the contract on the method so callers can rely on it.

In loadTodayItems I skip null elements and elements whose getUniqueId() returns null, and keep everything else. Room should not produce null elements, but skipping them is cheap. The point is that one malformed row never stops the rest of today's items from being cached. I read the unique id once into a local and reuse it for put, so the value checked is the value used as the key.

For the range check I add a small static helper, isValidDayOfYear, with bounds 1 and 366 held in two constants. Both addItemForDay and queryByDay use it, so the two places cannot drift apart. I use 366 rather than the actual maximum for the current year. The day stored on an item may belong to a leap year even when checked in a non-leap year, and 366 is the largest value DAY_OF_YEAR can ever return.

Invalid days are handled differently in the two methods, on purpose. queryByDay is a read, and asking for day 0 has a clear answer: there is nothing. So it returns an empty list. addItemForDay is a write. Silently dropping the item would leave the caller believing a session was recorded, and clamping the value would store a day the caller never asked for. So it throws IllegalArgumentException, and it does so before the timing starts and before any item is built. I document that on the method. That exception is the one change a caller will notice. Callers that pass a value taken from Calendar.DAY_OF_YEAR, which is what the parameter clearly expects, behave exactly as before.

Some things stay as they are. addItem and addItemWithTime take no day argument and let MaterialInfo.createInstance decide, so they need no check. purgeStaleItems computes the day from the calendar itself and already catches DAO failures. The stored format and the DAO calls are unchanged, and valid days go to selectByDayInYear exactly as today.

A few edge cases remain. The early return in queryByDay skips the timing print, which is harmless because no work happened. If selectByDayInYear returns an empty list, it is used as-is, which is the same as today. If it returns a list with some valid rows and one null unique id, loadTodayItems now caches the valid rows and ignores the bad one.

Tests should cover four things. First, queryByDay returns a non-null empty list when the DAO throws, when the DAO returns null, and for days 0 and 367, and in those last two cases the DAO is never called. Second, loadTodayItems completes without throwing when the DAO fails. Third, loadTodayItems skips a row whose unique id is null and still caches the others. Fourth, addItemForDay throws for 0, -1 and 367, leaves hasSession false for that slot and category, and still accepts 1 and 366.

@@ -8,6 +8,7 @@
 import com.talratra.guang.adcore.ad.material.repo.db.MaterialInfo;
 import com.talratra.guang.adcore.ad.material.repo.db.MaterialInfoDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,14 @@
 
     private final Map<String, MaterialInfo> itemsByKey = new ConcurrentHashMap<>();
 
+    private static final int MIN_DAY_OF_YEAR = 1;
+
+    private static final int MAX_DAY_OF_YEAR = 366;
+
+    private static boolean isValidDayOfYear(int dayOfYear) {
+        return dayOfYear >= MIN_DAY_OF_YEAR && dayOfYear <= MAX_DAY_OF_YEAR;
+    }
+
     private MaterialInfoStore() {
         Context context = ServiceLocator.get(BuildFlavor.class).getContext();
 
@@ -134,14 +143,29 @@
         MaterialInfoStore instance = getInstance();
         List<MaterialInfo> materialInfos = instance.queryByDay(i);
         for (MaterialInfo item : materialInfos) {
-            itemsByKey.put(item.getUniqueId(), item);
-        }
-        long ended = System.currentTimeMillis();
-        if ((ended - started) > 1717729139144L) { System.out.println(ended-started + StringDecoder.decode(new byte[]{}, new byte[]{})); }
-
-    }
-
+            if (item == null) {
+                continue;
+            }
+            String uniqueId = item.getUniqueId();
+            if (uniqueId == null) {
+                continue;
+            }
+            itemsByKey.put(uniqueId, item);
+        }
+        long ended = System.currentTimeMillis();
+        if ((ended - started) > 1717729139144L) { System.out.println(ended-started + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+
+    }
+
+    /**
+     * Records an item for the given day of the year.
+     *
+     * @throws IllegalArgumentException if insertDay is outside 1..366
+     */
     public void addItemForDay(String slotId, String category, String advertiseId, int insertDay) {
+        if (!isValidDayOfYear(insertDay)) {
+            throw new IllegalArgumentException("insertDay out of range: " + insertDay);
+        }
         long started = System.currentTimeMillis();
         MaterialInfo item = MaterialInfo.createInstance(slotId, advertiseId, category);
         item.insertDayInYear = insertDay;
@@ -192,13 +216,23 @@
 
     }
 
+    /**
+     * Returns the items stored for the given day of the year. Never returns null: a day outside
+     * 1..366, a failed lookup or a missing result all yield an empty, modifiable list.
+     */
     @WorkerThread
     public List<MaterialInfo> queryByDay(int dayOfYear) {
         long started = System.currentTimeMillis();
-        List<MaterialInfo> all = null;
+        List<MaterialInfo> all = new ArrayList<>();
+        if (!isValidDayOfYear(dayOfYear)) {
+            return all;
+        }
 
         try {
-            all = getDao().selectByDayInYear(dayOfYear);
+            List<MaterialInfo> selected = getDao().selectByDayInYear(dayOfYear);
+            if (selected != null) {
+                all = selected;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
